Loading the exchange score behaves differently from every other load the "mine" screen makes. The personal-space and label loads show a loading state while they run and report failures through the view's error display. The exchange-score load shows no loading state at all and reports failures as a bare toast, so a screen cannot present it consistently with the rest. Callers should be able to ask for the score load to show loading and to report errors through the view. Existing callers that pass only the three ids must keep today's quiet, toast-only behaviour.

Right now loadExchangeScore builds an ExchangeRequest from studentId, schoolId and termId, creates an ExchangeService and subscribes to getExchange with an anonymous HttpErrorHandler. Its onError shows the message with ToastUtils.showShort. Its onNext calls mView.onPriceLoaded with the target's score only when the code is 0 and the target is not null. Its onComplete is empty, and the comment above it says so because showLoading was never called. The other three loads in the presenter all go through BaseResultCallback. They call showLoading in _onStarted, showError in _onFailed and hideLoading in _onEnd, so the view gets a consistent loading and error experience from them.

The gap is that a screen cannot ask for that same experience for the score. If the fragment triggers the score load together with a space load, the spinner covers only one of them. A failure in the score load appears as a toast that sits outside whatever the view does with showError. No caller has any way to opt in. The method has only the three id parameters and no other path to the view's loading or error hooks.

I want an option rather than a change in behaviour, because the existing call is presumably used somewhere as a quiet background refresh of the price. Putting a spinner on that path would be a visible regression for it. So the three-argument loadExchangeScore stays, keeps its signature, and delegates to a new four-argument overload with a boolean set to false. The overload keeps the same method name, so it reads as the same operation with one more knob. The option stays a plain boolean because the only choice is between two behaviours.

Another route the code suggests is to rewrite the score load on top of BaseResultCallback, like its siblings. That would need a model or repository method for the exchange call, and nothing in this presenter has one. ExchangeService is used directly, and HttpErrorHandler is the only callback type wired to it. Inventing a new wrapper method on some other class is out of scope. Instead I keep the HttpErrorHandler subscription and add the loading and error calls around it, guarded by the flag.

The loading has to start before the request goes out, so mView.showLoading() is called after the ExchangeService is created and before subscribe. The Observable may deliver synchronously, and calling it inside onNext or later could then hide before it shows. The call sits behind both the flag and a null check on mView, matching how every other view call in the file is guarded.

Ending the loading needs care because of stream semantics. HttpErrorHandler probably adapts an RxJava Observer, and in RxJava onError and onComplete are mutually exclusive: a failed stream never completes. So hideLoading has to be called in both places, in onComplete for the success path and in onError for the failure path. That gives exactly one hide per show, and no flag is needed to prevent a double hide. It still has to be checked that HttpErrorHandler does not itself call onComplete after its string onError. If it did, the view would get a second hideLoading, which is harmless for a typical loading dialog but worth confirming.

For errors, when the option is on, onError routes the message through mView.showError and then calls hideLoading. That is the same order as the BaseResultCallback flows, where _onFailed runs before _onEnd. When the option is off, onError shows the toast and returns, exactly as today. I keep the toast path first and return early so the default branch matches the present lines as closely as possible.

The onNext logic itself does not change. A code of 1, or a code of 0 with a null target, still never reaches onPriceLoaded. Its comment says those cases end "with no call to the view", which becomes false once the option is on, because onComplete will still call hideLoading. So I reword it to say that onPriceLoaded is not called and that at most the loading for this request is hidden on completion. The comment above onComplete also changes to describe both modes. The class-level comment says loadExchangeScore "shows no loading state, reports errors as a toast", and I reword it to make that the default and mention the opt-in. The method comment gains the same note.

Here is an example with the ids "s1", "sc1", "t1" and a network failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the view receives nothing. Under the new lines, the three-argument call does exactly that again. The four-argument call with true calls showLoading before subscribing, then showError("timeout"), then hideLoading, and shows no toast.

Here is a second example: a response with code 0 and a target whose score is 120. Today the view gets onPriceLoaded(120) and nothing else. With the option on, it gets showLoading, then onPriceLoaded(120) from onNext, then hideLoading from onComplete. With the option off, it still gets only onPriceLoaded(120). A response with code 1 under the option gives showLoading followed by hideLoading and no price, which is the silent end now bracketed by the spinner.

Edge cases are mostly about the view going away. If mView is null when the request starts, no loading is shown. If it becomes null before the request finishes, the hide is skipped, which is fine because there is nothing to hide it on. The anonymous handler captures the boolean parameter just as the other methods capture action, so it only needs to be effectively final, and it is. MineFragment implements ActiveSelectView and probably calls the three-argument form, which still compiles and behaves identically.

A test should pin down the exact sequence of view calls for each mode. With the flag off, a failure must produce a toast and no view calls, and a success must produce only onPriceLoaded. With the flag on, a failure must produce showLoading, showError with the message and one hideLoading, and no onComplete-driven second hide. A success must produce showLoading, onPriceLoaded and one hideLoading. A code-1 response must produce showLoading and hideLoading but no onPriceLoaded.

@@ -4,8 +4,9 @@
  * reports errors through showError and hands the result to onItemAction together with the caller's
  * action code. One view method therefore receives payloads of different types and tells them apart
  * by that code. loadExchangeScore works differently: it subscribes directly to an ExchangeService
- * call with an HttpErrorHandler, shows no loading state, reports errors as a toast and passes only
- * the score to onPriceLoaded.
+ * call with an HttpErrorHandler and passes only the score to onPriceLoaded. By default it shows no
+ * loading state and reports errors as a toast; callers that want the same feedback as the other
+ * loads can ask for loading to be shown and errors to go through showError instead.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -102,26 +103,48 @@
     }
 
     /**
-     * Builds the ExchangeRequest from the three ids, which are set as given with no checks.
+     * Builds the ExchangeRequest from the three ids, which are set as given with no checks. Shows
+     * no loading state and reports errors as a toast.
      */
     public void loadExchangeScore(String studentId,String schoolId,String termId) {
+        loadExchangeScore(studentId, schoolId, termId, false);
+    }
+
+    /**
+     * Same request as loadExchangeScore(studentId, schoolId, termId). When withFeedback is true,
+     * showLoading is called before the request is sent, hideLoading is called once it finishes
+     * either way, and errors go to showError instead of a toast. When it is false the behaviour is
+     * the same as the three-argument call.
+     */
+    public void loadExchangeScore(String studentId,String schoolId,String termId,boolean withFeedback) {
         ExchangeRequest request = new ExchangeRequest();
         request.setStudentId(studentId);
         request.setSchoolId(schoolId);
         request.setTermId(termId);
         ExchangeService exchangeService = new ExchangeService();
+        if (withFeedback && mView != null){
+            mView.showLoading();
+        }
         exchangeService.getExchange(request).subscribe(new HttpErrorHandler<BaseBean<ExchangeBean>>() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                if (!withFeedback){
+                    ToastUtils.showShort(msg);
+                    return;
+                }
+                if (mView != null){
+                    mView.showError(msg);
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onNext(BaseBean<ExchangeBean> httpResult) {
                 if (mView != null){
                     // A score is delivered only when the response code is 0 and a target is
-                    // present. A code of 1, or a code of 0 with a null target, ends silently with
-                    // no call to the view.
+                    // present. A code of 1, or a code of 0 with a null target, ends silently:
+                    // onPriceLoaded is not called, and at most the loading shown for this request
+                    // is hidden on completion.
                     if (httpResult.getCode() == 0){
                         if (httpResult.getTarget() != null){
                             mView.onPriceLoaded(httpResult.getTarget().getScore());
@@ -130,11 +153,14 @@
                 }
             }
 
-            // Does nothing on completion. No showLoading was called for this request, so there is
-            // no hideLoading to pair with it.
+            // Without feedback nothing happens on completion, since no showLoading was called.
+            // With feedback the loading shown before the request is hidden here; onError hides it
+            // instead when the request fails.
             @Override
             public void onComplete() {
-
+                if (withFeedback && mView != null){
+                    mView.hideLoading();
+                }
             }
         });
     }
